The look of a voucher row depends on two booleans, and their combinations are worked out separately when the row is inflated, when it is sized, when its cover is picked and when its text is set up. The width fractions sit far from the layouts they belong to, and nothing ensures that the steps agree, so adding or adjusting a look is easy to get wrong. Each look should be described once, with every step following that description. The existing constructors must keep working, and each flag combination must give the same rows as today.

The adapter has one real decision to make, which is what kind of row it shows, and it makes that decision several times. onCreateViewHolder tests mOrientation and mIsTabHome to choose a layout resource. onBindViewHolder tests them again to choose a width fraction and the views to resize. The cover step tests mIsTabHome alone, and so does the marquee setup in the ViewHolder constructor. None of these steps refers to the others.

The danger lies in the coupling between inflating and sizing. The branch for both flags resizes imvCover, and the last branch resizes viewHeader and then fills a date. The ViewHolder finds its views by id, and an id absent from the inflated layout gives null. So the sizing branch is only safe while it matches the inflating branch exactly. Today it does match, but only because two chains of conditions written in different shapes happen to agree.

The shapes really are different. Inflating asks first for both flags, then for mOrientation alone, and falls through to the wide layout. Sizing starts from the negation of mOrientation, then asks for both flags, and falls through to the narrow layout with the header. A reader has to work through the four combinations to see that they line up. Someone adding a fourth look would have to repeat that in both chains and then remember the two lone mIsTabHome checks.

I want a single value that stands for the look, chosen at construction. An enum nested in the adapter fits well, because each constant can carry its layout resource, its width fraction and whether the home-tab rules apply. Inflating becomes one call with the resource from the constant, and the width becomes one multiplication. The fraction 0.352f then sits beside the layout it was picked for.

The combination that needs care is mOrientation false with mIsTabHome true. At present it inflates item_voucher_viettelid_new and takes 0.73 of the screen width, exactly like the case with no flags. Yet it also skips the thumbnail and the marquee selection, because those two checks look only at mIsTabHome. If I defined just three looks, one per layout file, this case would either gain the thumbnail or turn into the square home row. So there are four constants, and WIDE_TAB_HOME shares its layout and fraction with WIDE.

I considered keeping mIsTabHome as a field next to the enum, which would allow three constants. That leaves two sources of truth again, and the cover and marquee steps would still depend on a flag outside the description of the look. A fourth constant costs little and states openly that the odd combination exists. Whether anything still passes it has to be checked separately; until then it should behave as it does now.

Another candidate is to use the view type and have getItemViewType report the look. That suits an adapter that mixes rows within one list. Here the flags are fixed for the whole adapter and viewType plays no part in choosing the layout, so a type per position would suggest a flexibility that nobody uses. A field on the adapter says what is true: every row it creates has the same look.

The sizing could also move into onCreateViewHolder, since the width does not depend on the voucher. I leave it in the bind step on purpose. Each bind reads the device size afresh, so a row bound again after the screen size changes picks up the new width. Sizing only at creation would fix the width for the life of the holder. That is a separate behavioural question, and this work should not settle it by accident.

The constructors deserve the same treatment. All five assign the list, the listener and the context themselves and then set whichever flags they accept. If each also had to pick a look, the mapping would be called from five places and one could be forgotten. Instead, the six-argument constructor does the assigning and the other four delegate to it, passing false for what they do not take. The look can then be a final field, so the compiler rejects any constructor that leaves it unset.

Callers are unaffected, because the signatures keep their order and parameter names. The program builds this adapter with no flags, with mOrientation alone, and with all three booleans as false, false, true, and all of these still resolve to the same overloads. The two constructors that differ only in where mOrientation stands both stay. The earn-points flag is independent of the look, so it remains a plain boolean that only the six-argument form can turn on.

Take a 1080 px wide screen with both flags true. Today onCreateViewHolder inflates item_voucher_for_you_v4, and the middle sizing branch computes 1080 times 0.33f, truncated to 356, for the row width and both sides of the cover. With the new code the look is TAB_HOME, whose resource is that same file and whose fraction is 0.33f. The row width is again 356, and the TAB_HOME branch applies it to the cover's width and height.

Now take mOrientation false and mIsTabHome true on the same screen, with a voucher that has both a thumbnail and a list of images. At present the row is 788 px wide, the thumbnail condition fails on mIsTabHome, and the first image goes to imvCover if that view exists. Under the new code WIDE_TAB_HOME gives 0.73f and so 788 again. Its tabHome value is true, so the thumbnail condition still fails and the same image is chosen. The ViewHolder also still leaves tvPoint and tvPercent unselected.

The remaining case, mOrientation alone, becomes COMPACT: item_voucher_for_you_v6, a width of 380 on that screen and a header of the same height. The filling of the date that follows stays inside this branch, which matters because those views belong with that look. Neither wide constant enters either branch, so for them only the row width is set, as now. Comments that speak of flags being read at each step have to be reworded, since the flags end up as constructor arguments only.

A test should pin the mapping for all four combinations, checking for each the inflated layout, the width on a known screen size and whether the thumbnail is used. The false and true pair is the most valuable of them, since it is the one a later simplification would most likely merge away. It is also worth building one adapter through each shorter constructor and confirming that it gives the same row as the six-argument form with the missing flags set to false.

@@ -1,8 +1,9 @@
 /*
- * Shows vouchers in one of three row layouts, chosen for the whole adapter by the mOrientation and
- * mIsTabHome flags fixed at construction. mEarnPoints adds an earn-points line to each row. Five
- * constructors set different subsets of these flags and leave the rest false. onCreateViewHolder
- * picks the layout from the flags, and the ViewHolder looks up every view id. onBindViewHolder
+ * Shows vouchers in one of three row layouts. The mOrientation and mIsTabHome constructor arguments
+ * pick one RowLayout for the whole adapter, which holds the layout resource, the row width and the
+ * home-tab rules. mEarnPoints adds an earn-points line to each row. Five constructors take
+ * different subsets of these arguments and treat the rest as false. onCreateViewHolder inflates the
+ * chosen layout, and the ViewHolder looks up every view id. onBindViewHolder
  * fills the cover, point cost and name for every row, then sizes the row and fills the date,
  * discount and logo only on the branch that matches the layout.
  */
@@ -38,18 +39,12 @@
     private OnItemClickListener listener;
     private Activity context;
     /**
-     * False selects item_voucher_viettelid_new and the widest rows; true selects one of the two
-     * narrower layouts, decided by mIsTabHome.
-     */
-    private boolean mOrientation;
-    /**
-     * Besides choosing the layout together with mOrientation, this flag alone skips the thumbnail
-     * in the cover step and the marquee setup in the ViewHolder.
-     */
-    private boolean mIsTabHome;
-    /**
-     * Only the six-argument constructor sets this; when true, each row also gets the bill-percent
-     * text or the default earn-points text.
+     * The look shared by every row of this adapter, picked once from the constructor arguments.
+     */
+    private final RowLayout mRowLayout;
+    /**
+     * Only callers of the six-argument constructor can turn this on; when true, each row also gets
+     * the bill-percent text or the default earn-points text.
      */
     private boolean mEarnPoints;
 
@@ -58,48 +53,84 @@
      * width.
      */
     public VoucherForYouAdapter(Activity context, List<VtIdHomeResult.Voucher> listVourcherResult, OnItemClickListener listener) {
-        this.listVourcherResult = listVourcherResult;
-        this.listener = listener;
-        this.context = context;
+        this(context, false, false, false, listVourcherResult, listener);
     }
 
     public VoucherForYouAdapter(Activity context, boolean mOrientation, boolean mIsTabHome, List<VtIdHomeResult.Voucher> listVourcherResult, OnItemClickListener listener) {
-        this.listVourcherResult = listVourcherResult;
-        this.listener = listener;
-        this.context = context;
-        this.mOrientation = mOrientation;
-        this.mIsTabHome = mIsTabHome;
-    }
-
+        this(context, mOrientation, mIsTabHome, false, listVourcherResult, listener);
+    }
+
+    /**
+     * Every other constructor delegates to this one, so the row layout is picked only here.
+     */
     public VoucherForYouAdapter(Activity context, boolean mOrientation, boolean mIsTabHome, boolean mEarnPoints, List<VtIdHomeResult.Voucher> listVourcherResult, OnItemClickListener listener) {
         this.listVourcherResult = listVourcherResult;
         this.listener = listener;
         this.context = context;
         this.mEarnPoints = mEarnPoints;
-        this.mOrientation = mOrientation;
-        this.mIsTabHome = mIsTabHome;
+        this.mRowLayout = RowLayout.of(mOrientation, mIsTabHome);
     }
 
     /**
      * This constructor and the next set the same fields and differ only in argument order.
      */
     public VoucherForYouAdapter(Activity context, boolean mOrientation, List<VtIdHomeResult.Voucher> listVourcherResult, OnItemClickListener listener) {
-        this.listVourcherResult = listVourcherResult;
-        this.listener = listener;
-        this.context = context;
-        this.mOrientation = mOrientation;
+        this(context, mOrientation, false, false, listVourcherResult, listener);
     }
 
     public VoucherForYouAdapter(Activity context, List<VtIdHomeResult.Voucher> listVourcherResult, OnItemClickListener listener, boolean mOrientation) {
-        this.listVourcherResult = listVourcherResult;
-        this.listener = listener;
-        this.context = context;
-        this.mOrientation = mOrientation;
+        this(context, mOrientation, false, false, listVourcherResult, listener);
     }
 
     @Override
     public int getItemCount() {
         return listVourcherResult == null ? 0 : listVourcherResult.size();
+    }
+
+    /**
+     * The looks a row can have. Everything that differs between them by value is kept here, so
+     * inflating, sizing and filling a row cannot disagree about the layout.
+     */
+    private enum RowLayout {
+        /**
+         * The widest row, used when neither flag is set.
+         */
+        WIDE(R.layout.item_voucher_viettelid_new, 0.73f, false),
+        /**
+         * mIsTabHome without mOrientation: the wide row, but with the home-tab rules.
+         */
+        WIDE_TAB_HOME(R.layout.item_voucher_viettelid_new, 0.73f, true),
+        /**
+         * Both flags: a narrow row with a square cover.
+         */
+        TAB_HOME(R.layout.item_voucher_for_you_v4, 0.33f, true),
+        /**
+         * mOrientation alone: a narrow row with a header, date, discount and partner logo.
+         */
+        COMPACT(R.layout.item_voucher_for_you_v6, 0.352f, false);
+
+        final int layoutId;
+        /**
+         * Row width as a fraction of the screen width.
+         */
+        final float widthRatio;
+        /**
+         * True skips the thumbnail in the cover step and the marquee setup in the ViewHolder.
+         */
+        final boolean tabHome;
+
+        RowLayout(int layoutId, float widthRatio, boolean tabHome) {
+            this.layoutId = layoutId;
+            this.widthRatio = widthRatio;
+            this.tabHome = tabHome;
+        }
+
+        static RowLayout of(boolean orientation, boolean isTabHome) {
+            if (orientation) {
+                return isTabHome ? TAB_HOME : COMPACT;
+            }
+            return isTabHome ? WIDE_TAB_HOME : WIDE;
+        }
     }
 
     public interface OnItemClickListener {
@@ -119,7 +150,7 @@
         // in the inflated layout; otherwise the first image goes to img_cover if present. With
         // neither, no load is made, so a reused holder keeps its previous cover.
         if (code.getThumbnail() != null && !code.getThumbnail().isEmpty()
-                && !mIsTabHome && holder.imvCoverNew != null) {
+                && !mRowLayout.tabHome && holder.imvCoverNew != null) {
             UtilsTTC.loadImage(holder.imvCoverNew.getContext(), code.getThumbnail(), holder.imvCoverNew);
         } else if (code.getImages() != null && code.getImages().size() > 0) {
             if (holder.imvCover != null) {
@@ -151,21 +182,16 @@
             }
         });
 
-        // Sizes match the layout chosen in onCreateViewHolder. On a 1080 px screen the row is 788
-        // px wide without mOrientation. With both flags it is 356 px wide with a 356 px square
-        // cover. Otherwise it is 380 px wide with a 380 px tall header.
-        if (!mOrientation) {
-            int item = (int) (DeviceUtils.getDeviceSize(context).x * 0.73f);
-            holder.itemView.getLayoutParams().width = item;
-        } else if (mOrientation && mIsTabHome) {
-            int item = (int) (DeviceUtils.getDeviceSize(context).x * 0.33f);
-            holder.itemView.getLayoutParams().width = item;
-            holder.imvCover.getLayoutParams().width = item;
-            holder.imvCover.getLayoutParams().height = item;
-        } else {
-            int item = (int) (DeviceUtils.getDeviceSize(context).x * 0.352f);
-            holder.itemView.getLayoutParams().width = item;
-            holder.viewHeader.getLayoutParams().height = item;
+        // On a 1080 px screen the row is 788 px wide for both wide looks, 356 px for TAB_HOME with
+        // a square cover of that size, and 380 px for COMPACT with a header as tall as the row is
+        // wide.
+        int rowWidth = (int) (DeviceUtils.getDeviceSize(context).x * mRowLayout.widthRatio);
+        holder.itemView.getLayoutParams().width = rowWidth;
+        if (mRowLayout == RowLayout.TAB_HOME) {
+            holder.imvCover.getLayoutParams().width = rowWidth;
+            holder.imvCover.getLayoutParams().height = rowWidth;
+        } else if (mRowLayout == RowLayout.COMPACT) {
+            holder.viewHeader.getLayoutParams().height = rowWidth;
             // The date, discount label and partner logo are filled only for the v6 layout; each
             // visibility is set in both cases so reused holders do not keep an earlier voucher's
             // state.
@@ -203,17 +229,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The layout is decided per adapter, not per position, because viewType is ignored: both
-        // flags give v4, mOrientation alone gives v6, and otherwise item_voucher_viettelid_new is
-        // used.
-        if (mOrientation && mIsTabHome) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_voucher_for_you_v4, parent, false);
-        } else if (mOrientation) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_voucher_for_you_v6, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_voucher_viettelid_new, parent, false);
-        }
+        // The layout is decided per adapter, not per position, so viewType is ignored.
+        View view = LayoutInflater.from(context).inflate(mRowLayout.layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -259,8 +276,8 @@
             viewHeader = itemView.findViewById(R.id.view_header);
 
             // Marquee selection is skipped on the home tab; this inner class reads the outer
-            // adapter's flag directly.
-            if (!mIsTabHome) {
+            // adapter's row layout directly.
+            if (!mRowLayout.tabHome) {
                 tvPoint.setSelected(true);
                 tvPercent.setSelected(true);
             }
